The MainActivity tests leave several tab behaviours unpinned. Nothing checks that going back to a tab shows the fragment it had before instead of a new one. The discovery tab is never tried with a user refused for credit or with no user at all. The video tab is never tried with an unknown id. The back key is only exercised on the home tab. The test that waits for a game launch also relies on a static that no test resets. The suite should cover these cases so that a regression in tab switching, gating or back handling fails a test.

The test class builds a fresh MainActivity per test after clearing the static MainActivity.m_userid. It then reads the shown fragment by walking the fragment manager's list and taking the first fragment that is not hidden. shownUrl casts that fragment to WxWebFragment and asks the shadow web view for its last loaded URL. The existing cases check the start state and a forward walk from home to news to me. They check the credit gate for three user ids, the login hand-off from the video tab, and back handling on the home tab.

The helper comment says tabs switch by hiding fragments, so earlier ones stay in the list. The forward walk never comes back to a tab it has left, though. If the activity started building a new WxWebFragment each time a tab was checked, every existing test would still pass. The fragment list would grow, and the web page with its history would be thrown away on every switch. That is the biggest gap, and the test should pin it down directly. Tapping news, then home, must make shown() the very home fragment captured at the start. Tapping news again must give back the same news fragment. The number of fragments the manager holds must not change across the round trip.

I want that count check to compare against the count right after the first news tap, not against a fixed number. The fragment manager may hold more than the tab fragments, so only the absence of growth is the real claim. A small fragmentCount helper returning the size of getFragments() keeps this readable. A checked(int id) helper for the radio buttons avoids repeating the RadioButton cast in every new assertion. I leave the existing casts alone, because they already read fine and nothing asks for churn there.

The forward walk itself can be sharper without a new case. After tapping news it already asserts that home is unchecked, but never that news is checked. After tapping me it asserts that home is hidden, but never that news, the fragment just left, is hidden too. Adding those two checks, plus checked on btnMe and unchecked on btnNews, makes the test say what its name claims.

The credit test proves that user 1001 gets FragmentVido on the video tab and starts Leto from discovery. It also proves that 1002 is refused on video with the 银豆不够，请充值。 toast, and that 9999 gets the no-user-info toast on discovery. Each refusal is tried on only one tab. The discovery refusal for 1002 never checks that no game starts. The unknown id on the video tab never checks that the web tab stays shown. These are separate paths through the gate, one per tab, and each deserves its own small case. Keeping them apart from the long existing test also means a failure names the tab and the user at once.

Those cases hinge on Leto.startedFrom, and that is where the suite has a latent problem. The field is static, like m_userid, and the credit test leaves it pointing at that test's activity. Today the only check is a wait for it to equal the current activity, and a stale value from an earlier test can never equal a freshly built one, so nothing breaks yet. Any assertion that no game started, though, would depend on test order. So setUp resets it to null next to m_userid, with the same kind of comment. I import Leto and use the short name in the existing wait too, instead of mixing a fully qualified name with the imported one.

With the reset in place, the allowed-user path can also check that the video tab starts no game. Right after waiting for FragmentVido, Leto.startedFrom must still be null, and only the discovery tap sets it. This is one line in the existing test, placed where it stops the two gated tabs from being confused with each other.

For the refused discovery case I set m_userid to "1002" and tap btnDiscovery. I wait for the same credit toast the video tab shows, then assert that Leto.startedFrom is null, that the shown fragment is still a WxWebFragment, and that its URL is still the plain SHOP address. Under the present code nothing asserts anything for this input. Under the new case, a regression that launched the game despite the refusal fails on the null check. One that left a half-switched tab fails on the instanceof or URL check.

The unknown-user case on the video tab mirrors the existing discovery check. m_userid is "9999", the wait is for 没有获取到用户信息，请检查网络或重新登录。, and the shown fragment must remain a WxWebFragment. I deliberately assert nothing about whether the login screen opens here. The toast wording leaves that open, and the test should not invent a rule the code may not follow.

The no-user path is only tested through the video tab. The discovery tab has its own gate, and it should also show 没有获取到用户信息，请重新登录。 and start LoginActivity. The new case taps btnDiscovery with m_userid left null by setUp. It checks the toast and that the next started activity's component is LoginActivity. It also checks that no game started and that the web tab is still shown. I skip repeating the whole login round trip, because the existing test covers receiving the result, and that handling does not depend on which tab asked.

Back handling is the last gap. The existing test pushes history onto the home web view and sees one goBack. If the activity always sent back presses to the home fragment's web view, that test would still pass, while on the member tab the key would go back in the hidden home page. The new case taps btnMe and captures that fragment. It pushes two entries onto its web view, SHOP plus &r=member and a second member page, and dispatches one ACTION_DOWN back key. It expects one goBack on the member web view and zero on home, no toast, and no move of the task to the back. I build the KeyEvent inline, with the same arguments the existing test uses.

For a concrete picture, take the round-trip case. Today nothing fails if tapping home after news builds a second home fragment. shown() would return that new fragment, which differs from the captured one, yet no assertion compares them. With the new case, assertSame(home, shown()) fails on such a fragment, and the count check fails because the list grew by one. For the back case, a press with the member tab shown and two history entries gives getGoBackInvocations of 1 on that web view and 0 on home. A press routed to home would give the reverse and fail both checks.

None of this changes production code or the names other code might use. The tests only read state through shadows and the fragment manager as the existing ones do. The static imports gain assertNull and assertSame, and the new imports are limited to Leto. Every existing assertion stays, and the reset of the Leto static only removes order dependence; it loosens nothing. The class header still describes the suite correctly, since it already speaks of bottom tabs, the login hand-off and the back key.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.request;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import com.ledong.lib.leto.Leto;
 import com.selvora.app.fragment.FragmentVido;
 import com.selvora.app.fragment.WxWebFragment;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
@@ -49,6 +52,9 @@
         // m_userid is static and outlives each test, so it is cleared before the activity is
         // built.
         MainActivity.m_userid = null;
+        // Leto.startedFrom is static as well; without this reset a game started in one test
+        // would still be recorded in the next.
+        Leto.startedFrom = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -70,6 +76,20 @@
      */
     private String shownUrl() {
         return shadowOf(((WxWebFragment) shown()).mWebView).getLastLoadedUrl();
+    }
+
+    /**
+     * Whether the radio button of the given tab is checked.
+     */
+    private boolean checked(int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Number of fragments the fragment manager holds, hidden ones included.
+     */
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     @Test
@@ -90,10 +110,35 @@
         // Checking another tab unchecks home.
         tap(activity.findViewById(R.id.btnNews));
         assertEquals(SHOP + "&r=shop.category", shownUrl());
+        assertTrue(checked(R.id.btnNews));
         assertFalse(((RadioButton) activity.findViewById(R.id.btnHome)).isChecked());
+        Fragment news = shown();
         tap(activity.findViewById(R.id.btnMe));
         assertEquals(SHOP + "&r=member", shownUrl());
+        assertTrue(checked(R.id.btnMe));
+        assertFalse(checked(R.id.btnNews));
         assertTrue(home.isHidden());
+        assertTrue(news.isHidden());
+    }
+
+    @Test
+    public void returningToAWebTabShowsItsFirstFragmentAgain() throws Exception {
+        // A tab that was shown before is shown again rather than built anew, so its page and its
+        // web view survive the round trip.
+        Fragment home = shown();
+        tap(activity.findViewById(R.id.btnNews));
+        Fragment news = shown();
+        int built = fragmentCount();
+        tap(activity.findViewById(R.id.btnHome));
+        assertSame(home, shown());
+        assertTrue(checked(R.id.btnHome));
+        assertEquals(SHOP, shownUrl());
+        assertTrue(news.isHidden());
+        tap(activity.findViewById(R.id.btnNews));
+        assertSame(news, shown());
+        assertEquals(SHOP + "&r=shop.category", shownUrl());
+        assertTrue(home.isHidden());
+        assertEquals(built, fragmentCount());
     }
 
     @Test
@@ -103,8 +148,10 @@
         MainActivity.m_userid = "1001";
         tap(activity.findViewById(R.id.btnVide));
         Wait.until(() -> shown() instanceof FragmentVido);
-        tap(activity.findViewById(R.id.btnDiscovery));
-        Wait.until(() -> com.ledong.lib.leto.Leto.startedFrom == activity);
+        // The video tab opens no game; only discovery does.
+        assertNull(Leto.startedFrom);
+        tap(activity.findViewById(R.id.btnDiscovery));
+        Wait.until(() -> Leto.startedFrom == activity);
 
         // User 1002 is refused for lack of credit and the web tab stays shown. Home is tapped
         // first so the video tap is a real tab change.
@@ -118,6 +165,28 @@
         MainActivity.m_userid = "9999";
         tap(activity.findViewById(R.id.btnDiscovery));
         Wait.until(() -> "没有获取到用户信息，请检查网络或重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refusedDiscoveryStartsNoGame() throws Exception {
+        // A refusal for lack of credit on the discovery tab shows the same toast as on the video
+        // tab, starts no game and leaves the web tab shown.
+        MainActivity.m_userid = "1002";
+        tap(activity.findViewById(R.id.btnDiscovery));
+        Wait.until(() -> "银豆不够，请充值。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Leto.startedFrom);
+        assertTrue(shown() instanceof WxWebFragment);
+        assertEquals(SHOP, shownUrl());
+    }
+
+    @Test
+    public void unknownUserKeepsTheVideoTabClosed() throws Exception {
+        // An id the server does not know is refused on the video tab as well, and the web tab
+        // stays shown.
+        MainActivity.m_userid = "9999";
+        tap(activity.findViewById(R.id.btnVide));
+        Wait.until(() -> "没有获取到用户信息，请检查网络或重新登录。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown() instanceof WxWebFragment);
     }
 
     @Test
@@ -145,6 +214,18 @@
     }
 
     @Test
+    public void withoutAUserTheDiscoveryTabAlsoOpensLogin() throws Exception {
+        // The discovery tab needs a user just as the video tab does; it starts no game and opens
+        // the login screen instead.
+        tap(activity.findViewById(R.id.btnDiscovery));
+        assertEquals("没有获取到用户信息，请重新登录。", ShadowToast.getTextOfLatestToast());
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(Leto.startedFrom);
+        assertTrue(shown() instanceof WxWebFragment);
+    }
+
+    @Test
     public void backGoesBackInTheWebTabThenNeedsTwoPresses() throws Exception {
         WxWebFragment home = (WxWebFragment) shown();
         // Two history entries let the web view go back once, so the first back press goes back in
@@ -165,4 +246,20 @@
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void backInAnotherWebTabGoesBackInThatTab() throws Exception {
+        // The back key goes to the web view of the tab that is shown, not to the home page
+        // hidden underneath it.
+        WxWebFragment home = (WxWebFragment) shown();
+        tap(activity.findViewById(R.id.btnMe));
+        WxWebFragment me = (WxWebFragment) shown();
+        shadowOf(me.mWebView).pushEntryToHistory(SHOP + "&r=member");
+        shadowOf(me.mWebView).pushEntryToHistory(SHOP + "&r=member.info");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(me.mWebView).getGoBackInvocations());
+        assertEquals(0, shadowOf(home.mWebView).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
